The calculator button packet copes poorly with input it does not expect. If a text entry has a null key or value, the encoder writes the count and then throws partway through the pairs. A decoded negative count is quietly read as an empty map. A button id with no procedure still overwrites the shared calculator state. A packet without a sending player fails on the main thread. Each of these should be handled deliberately, with no effect on presses from the calculator screen, whose ids are always 0 to 9.

The message carries a button id, a block position and the screen's text map. `buffer` writes the four ints and then `message.textstate.size()`. It then writes every key and value with `m_130070_`. The decoding constructor reads the same ints back, reads a count, and loops that many times reading string pairs. `handler` queues `handleButtonAction` with `context.getSender()`. That method fetches the level from the player, merges the whole text map into `CalculatorGUIMenu.guistate` with `putAll`, and then runs a chain of `if (buttonID == n)` checks for ids 0 to 9.

Four weak spots come from this shape. The encoder writes the full map size before it looks at a single entry. A null key or null value then makes the string write fail after the header and some pairs are already in the buffer. The count the reader will trust no longer matches what follows. So the encoder needs to decide which entries it can actually write, count only those, and write only those.

For entries with a null key or value, I can either skip them or write them as empty strings. Writing an empty string would make a missing value look like an empty text field. A procedure reading guistate could not tell the difference, and it would replace whatever was stored before. Skipping leaves guistate with its previous value for that key, which is the least surprising outcome. So I count the writable entries in one pass and write them in a second pass. A small private predicate, `isWritable`, keeps both loops and the merge in `handleButtonAction` on the same rule.

That merge is the second place that needs the rule. The screen calls `handleButtonAction` directly for several ids, including 0, 1, 3, 5, 6 and 8, often right alongside sending the packet. If the server skips null entries but the direct call still uses `putAll`, the client's guistate would get entries the server never saw. Replacing `putAll` with a loop that puts only writable entries keeps both paths merging the same thing.

In the decoder, a count below zero currently makes the loop run zero times. The result is an empty map with no sign that anything was wrong. `buffer` never writes a negative count, so one can only come from a malformed packet. I want it rejected rather than read as a press with no text, so the constructor throws an `IllegalArgumentException` naming the count. Positive counts are read exactly as before, so the wire format does not change.

The third gap is the id range. The comment already says ids outside 0 to 9 do nothing. That is true of the procedures, but `putAll` runs before the chain. An unknown id still writes its text into the static guistate, which later presses with id 9 read. I add a bound of ten buttons as a private constant. `handleButtonAction` returns at the top when the id is negative or not below it, before the level lookup and before the merge. An unknown id is then really inert. The comment above the chain changes to say that an in-range id matches exactly one branch.

I keep the ten separate ifs instead of turning them into a switch. The early return already handles everything outside the range, and the chain's layout has no bearing on the edge cases here.

The fourth gap is the sender. `context.getSender()` is only non-null for a packet that came from a player. If the message ever arrives without one, the queued lambda calls `entity.m_9236_()` on null and fails on the main thread. I now read the sender once in `handler`. If it is null I just flag the packet handled and return. Otherwise I queue the call with that captured player. The context does not change between queueing and running, so the captured value is the same one the lambda used to fetch.

I am not adding a null check on `entity` inside `handleButtonAction` itself. The screen always passes its own player there, and the only other route, the handler, now filters null out first.

Two examples show the effect. Take button 12 with a text map holding key "a" mapped to "5". Today guistate ends up with "a" = "5" and no procedure runs. After the change the method returns at the range check and guistate is untouched. Now take a sending map holding "a" mapped to null and "b" mapped to "3". Today the encoder writes the id and position, then a count of 2, then one of the keys, and then throws on the null value or the key beside it. After the change it writes a count of 1 followed by the pair "b" and "3". The server then merges only "b".

Callers are not affected. The screen uses ids 0 to 9 on both the direct and the packet paths. Its text maps come from the calculator's own fields, which should not hold nulls. So every existing press encodes, decodes, merges and dispatches exactly as it does now.

Several comments become false and need rewriting. The top-of-file description says the handler always copies the text and then calls at most one procedure. It must now mention the sender requirement, the ignored ids and the skipped null entries. The decoder's doc gains a sentence about the rejected negative count. The encoder's comment about the count going first stays, with a note that only writable entries are counted. The merge comment notes the null skipping and why it matches the encoder.

A test should pin down a few cases. Encoding a map with one null value must produce a count of 1 and a buffer that decodes back to the single valid pair. Decoding a buffer whose count is -1 must throw. Calling `handleButtonAction` with id 10, or with id -1, must leave a pre-filled guistate unchanged and run no procedure. Calling it with id 9 must still merge first, so `RunSelectedProcedure` sees the values typed in the same press.

@@ -1,8 +1,11 @@
 /*
  * Sends a press on the calculator screen from the client and runs it on the server. The encoder
  * writes id, position and text map, and the decoding constructor reads the same fields back in the
- * same order. The handler queues handleButtonAction on the main thread, which copies the text into
- * CalculatorGUIMenu.guistate and then calls at most one of ten procedures chosen by the id.
+ * same order. The handler queues handleButtonAction on the main thread only when the packet has a
+ * sending player. For an id from 0 to 9 that method copies the text into CalculatorGUIMenu.guistate
+ * and then calls the one procedure chosen by the id; any other id is ignored without touching
+ * guistate. Text entries with a null key or value are neither written nor merged, and a decoded
+ * negative entry count is rejected.
  */
 package net.mcreator.additionsmoneycounts.network;
 
@@ -36,12 +39,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CalculatorGUIButtonMessage {
+	/** Ids from 0 up to but not including this value have a procedure; any other id is ignored. */
+	private static final int BUTTON_COUNT = 10;
+
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
 	/**
 	 * The header is five ints (id, x, y, z, count), 20 bytes in all, followed by count key and
-	 * value string pairs, matching buffer field for field.
+	 * value string pairs, matching buffer field for field. A negative count can only come from a
+	 * malformed packet and is rejected with an IllegalArgumentException.
 	 */
 	public CalculatorGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -50,6 +57,10 @@
 		this.z = buffer.readInt();
 		this.textstate = new HashMap<>();
 		int size = buffer.readInt();
+		// buffer never writes a negative count; rejecting one beats silently reading it as an
+		// empty map.
+		if (size < 0)
+			throw new IllegalArgumentException("Negative calculator text entry count: " + size);
 		for (int i = 0; i < size; i++)
 			this.textstate.put(buffer.m_130277_(), buffer.m_130277_());
 	}
@@ -73,30 +84,57 @@
 		buffer.writeInt(message.z);
 		// The count goes first so the reader knows how many pairs follow; entries come out in
 		// HashMap iteration order, which does not matter because the reader rebuilds a map.
-		buffer.writeInt(message.textstate.size());
+		// Entries with a null key or value cannot be written as strings, so they are left out and
+		// only the writable ones are counted, keeping the count equal to the pairs that follow.
+		int count = 0;
 		for (Map.Entry<String, String> entry : message.textstate.entrySet()) {
+			if (isWritable(entry))
+				count++;
+		}
+		buffer.writeInt(count);
+		for (Map.Entry<String, String> entry : message.textstate.entrySet()) {
+			if (!isWritable(entry))
+				continue;
 			buffer.m_130070_(entry.getKey());
 			buffer.m_130070_(entry.getValue());
 		}
 	}
 
+	private static boolean isWritable(Map.Entry<String, String> entry) {
+		return entry.getKey() != null && entry.getValue() != null;
+	}
+
 	public static void handler(CalculatorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a packet that came from a player can be acted on; without one there is nobody to
+		// run the procedures for, so the packet is just flagged handled.
+		Player sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The queued call runs on the main thread with the sending player; the packet is flagged
 		// handled at once.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z, message.textstate));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		// An id without a procedure is ignored before anything else, so it cannot overwrite the
+		// shared guistate with text that no procedure will read.
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = CalculatorGUIMenu.guistate;
 		// Merging happens before dispatch, so a procedure given guistate reads the values typed in
-		// this same press.
-		guistate.putAll(textstate);
+		// this same press. Entries with a null key or value are skipped just as the encoder skips
+		// them, so a press handled directly on the client merges what the server would receive.
+		for (Map.Entry<String, String> entry : textstate.entrySet()) {
+			if (isWritable(entry))
+				guistate.put(entry.getKey(), entry.getValue());
+		}
 		// Ids 0 to 8 call procedures that take only the player; only id 9 also receives guistate.
-		// The ifs are separate, but one id matches at most one of them, and ids outside 0 to 9 do
-		// nothing.
+		// The ifs are separate, and an id that passed the range check matches exactly one of them.
 		if (buttonID == 0) {
 			PlusProcedure.execute(entity);
 		}
